When a confirm form is opened from another form rather than a list, the permission check mixes two different rules. The onboarding record is loaded for every form parent, though only the check-in form uses its check-in status. The handle-body form also has to fall through that load before it returns. Its permission items are repeated as separate literals that must stay identical to the list rules. The form-parent rules should be expressed per parent form and share their items with the list rules. The record should be read only when the check-in status decides the outcome. Results must stay exactly as they are today.

`getParentViewPerm` splits on the kind of parent view. For a list parent it looks at `getBillFormId()` and runs one of three permission checks. For any other parent it reads `getEntityId()`. If that is `hom_persononbrdhandlebody`, it checks `hom_personwaitonbrd` with the first-onboarding item and returns true when denied. Then, for every form parent whatever its entity id, it reads the `id` custom parameter, loads `hom_onbrdinfo` by that key and reads `checkinstatus`. Only after that does it test whether the parent is `hom_onbrdcheckinbody`.

The comments in this branch already point at the awkwardness. One says plainly that the load runs for every non-list parent and only the check-in status is read. The status only matters inside the `hom_onbrdcheckinbody` test. So for the handle-body form and for any unrelated parent form, the lookup is wasted work. Its result cannot change the return value. A null record gives false, and a found record falls through to the final `return false`.

The second weakness is duplication. Other comments say the handle-body form uses "the same item as the first-onboarding list". They say exceptional check-ins use "the same item as the hom_exceptioncheckin list", and pending ones use the `hom_waitcheckin` item. Yet each of these is written again as its own literal next to each call. The list and form rules are meant to agree, but nothing in the code ties them together. A future edit to one literal could quietly split them.

My plan keeps the overall shape: a list branch, a form branch, and the same entity numbers passed to `checkPermissionAndShowTips`. The three permission items become private constants, one per meaning, each with its existing Chinese label. The constants copy the literals character for character. The three list calls and the form calls then refer to them. For the handle-body form, the check's negation is returned directly instead of falling through. That matches today's result: a denied check gives true, and an allowed one always ended in false.

The check-in lookup moves into a private helper that runs only when the parent entity id is `hom_onbrdcheckinbody`. It reads the `id` custom parameter with `HRJSONUtils.getLongValOfCustomParam` as today. It loads `hom_onbrdinfo` with only `checkinstatus` through `HomCommonRepository.queryDynamicObjectByPk`. It maps `CHECKIN_EXCEPTION` to the exception item and `WAIT_CHECKIN` to the wait item. A missing record or any other status gives null. The caller then runs the check against `hom_onbrdcheckinbody` only when the helper gives an item, and returns true only when that check fails. These are the same three outcomes as the current nested ifs.

I also considered a fully table-driven version, with a map from form id to entity and item. It reads neatly for the list branch. But the check-in form keys its item on a stored status rather than a form id, and the handle-body form checks an entity other than its own. A table would need special cases anyway. It would also rewrite the whole method for little gain. Named constants plus one helper keep the branches readable and keep the change contained.

Here is an example under the current lines. The parent is a form with entity id `hom_persononbrdhandlebody`, and the user holds the first-onboarding permission. The check passes, the `id` parameter is parsed, and `hom_onbrdinfo` is queried. Since the entity id is not `hom_onbrdcheckinbody`, the method returns false. Under the new lines the same check passes and false comes back at once, with no parse and no query. If the user lacks the permission, both versions return true after the check has shown its tips.

A second example: the parent is `hom_onbrdcheckinbody` and the record's status equals `WAIT_CHECKIN`. Both versions check `hom_onbrdcheckinbody` with the wait item and return true only if that check fails. With the exception status, both use the exception item. With some third status, or no record, both return false without calling the service. For a parent form with any other entity id, today's code loads the record and returns false. The new code returns false without touching the repository.

There is one edge case to keep in mind. Today the `id` parameter is parsed and passed to the repository for every form parent, even ones where it is absent or meaningless. If `getLongValOfCustomParam` or the repository probably rejects such a value by throwing, the current code could fail for an unrelated parent form. The new code no longer reaches that path. I count that as a side benefit of the fix, not a change callers depend on. For the check-in form, the parse and load behave exactly as before.

`IOnbrdCommonAppService.getInstance()` is still fetched once per call whenever a parent exists. It is passed down only as far as the branches that use it, so no extra service lookup appears. Null bill form ids still fall through all the equality tests to false. The list comparisons keep their mix of `"..."`.equals and `HRStringUtils.equals`, because I only swap the item arguments there.

The method's signature and its boolean meaning do not change. The three confirm edit plugins call `getParentViewPerm(getView())` and treat true as "block the view", so they need no change. The class header comment and the method's Javadoc stay accurate. The comment claiming the load runs for every non-list parent becomes false, so it goes. In its place goes a note that the record is read only for the check-in form. The helper's Javadoc states the status-to-item rule and the null result.

A test should pin these cases. Each list form id must trigger its item against its own entity. The handle-body form must return the negated check result and never call the repository. For a check-in parent, each of the two statuses must pick its item, while an unknown status or missing record must return false without a service call. An unrelated form parent must return false with no repository access at all.

@@ -21,6 +21,13 @@
  */
 public class PermissionHelper {
 
+	/** 异常办理权限, shared by the exception list and exceptional check-ins */
+	private static final String PERM_EXCEPTION_CHECKIN = "24IKK=KQM+0=";
+	/** 办理入职权限, shared by the wait list and pending check-ins */
+	private static final String PERM_WAIT_CHECKIN = "24IKGJCCX69+";
+	/** 首次入职权限, shared by the first-onboarding list and the handle-body form */
+	private static final String PERM_FIRST_ONBRD = "24IKD5UNXKY4";
+
 	/**
 	 * Returns false when there is no parent view, when the parent's form id matches none of the
 	 * listed ones, or when the onboarding record cannot be found.
@@ -34,20 +41,20 @@
 				if ("hom_exceptioncheckin".equals(billFormId)) {
 					// 异常办理权限
 					if (!onbrdCommonAppService.checkPermissionAndShowTips(
-							"hom_exceptioncheckin", "24IKK=KQM+0=", view)) {
+							"hom_exceptioncheckin", PERM_EXCEPTION_CHECKIN, view)) {
 						return true;
 					}
 				} else if ("hom_waitcheckin".equals(billFormId)) {
 					// 办理入职权限
 					if (!onbrdCommonAppService.checkPermissionAndShowTips(
-							"hom_waitcheckin", "24IKGJCCX69+", view)) {
+							"hom_waitcheckin", PERM_WAIT_CHECKIN, view)) {
 						return true;
 					}
 				} else if (HRStringUtils.equals("hom_personwaitonbrd",
 						billFormId)) {
 					// 首次入职权限
 					if (!onbrdCommonAppService.checkPermissionAndShowTips(
-							"hom_personwaitonbrd", "24IKD5UNXKY4", view)) {
+							"hom_personwaitonbrd", PERM_FIRST_ONBRD, view)) {
 						return true;
 					}
 				}
@@ -60,40 +67,17 @@
 						.equals("hom_persononbrdhandlebody",
 								billFormId)) {
 					// 查看权限
-					if (!onbrdCommonAppService.checkPermissionAndShowTips(
-							"hom_personwaitonbrd", "24IKD5UNXKY4", view)) {
-						return true;
-					}
+					return !onbrdCommonAppService.checkPermissionAndShowTips(
+							"hom_personwaitonbrd", PERM_FIRST_ONBRD, view);
 				}
-				FormShowParameter formShowParameter = view.getFormShowParameter();
-				// 获取自定义参数ID值
-				Long id = HRJSONUtils
-						.getLongValOfCustomParam(formShowParameter.getCustomParam("id"));
-				// This load runs for every non-list parent, using the "id" custom parameter, and
-				// only the check-in status is read.
-				DynamicObject dynamicObject = HomCommonRepository.queryDynamicObjectByPk(
-						"hom_onbrdinfo", "checkinstatus", id);
-				if (dynamicObject == null) {
-					return false;
-				}
-				String checkinstatus = dynamicObject.getString("checkinstatus");
-				// On the check-in form the item depends on status: exceptional check-ins use the
-				// same item as the hom_exceptioncheckin list, and pending ones use the
-				// hom_waitcheckin item. Any other status passes without a check.
+				// Only the check-in form depends on the onboarding record, so the record is read
+				// for that form alone. A status without a permission item passes without a check.
 				if (HRStringUtils.equals("hom_onbrdcheckinbody",
 						billFormId)) {
-					if (CheckinStatusEnum.CHECKIN_EXCEPTION.getValue()
-							.equals(checkinstatus)) {
-						if (!onbrdCommonAppService.checkPermissionAndShowTips(
-								"hom_onbrdcheckinbody", "24IKK=KQM+0=", view)) {
-							return true;
-						}
-					} else if (CheckinStatusEnum.WAIT_CHECKIN.getValue()
-							.equals(checkinstatus)) {
-						if (!onbrdCommonAppService.checkPermissionAndShowTips(
-								"hom_onbrdcheckinbody", "24IKGJCCX69+", view)) {
-							return true;
-						}
+					String permItem = getCheckinPermItem(view);
+					if (permItem != null && !onbrdCommonAppService.checkPermissionAndShowTips(
+							"hom_onbrdcheckinbody", permItem, view)) {
+						return true;
 					}
 				}
 			}
@@ -102,4 +86,32 @@
 		return false;
 	}
 
+	/**
+	 * Picks the permission item for the check-in form from the check-in status of the onboarding
+	 * record named by the "id" custom parameter. Exceptional check-ins use the same item as the
+	 * hom_exceptioncheckin list and pending ones the hom_waitcheckin item; any other status, or a
+	 * record that cannot be found, gives null.
+	 */
+	private static String getCheckinPermItem(IFormView view) {
+		FormShowParameter formShowParameter = view.getFormShowParameter();
+		// 获取自定义参数ID值
+		Long id = HRJSONUtils
+				.getLongValOfCustomParam(formShowParameter.getCustomParam("id"));
+		DynamicObject dynamicObject = HomCommonRepository.queryDynamicObjectByPk(
+				"hom_onbrdinfo", "checkinstatus", id);
+		if (dynamicObject == null) {
+			return null;
+		}
+		String checkinstatus = dynamicObject.getString("checkinstatus");
+		if (CheckinStatusEnum.CHECKIN_EXCEPTION.getValue()
+				.equals(checkinstatus)) {
+			return PERM_EXCEPTION_CHECKIN;
+		}
+		if (CheckinStatusEnum.WAIT_CHECKIN.getValue()
+				.equals(checkinstatus)) {
+			return PERM_WAIT_CHECKIN;
+		}
+		return null;
+	}
+
 }
